When a logged-out user asks for the cart, the app opens the login screen and then forgets why. After logging in, the user lands back on the screen they came from and has to ask for the cart a second time. The request should survive the detour: once login succeeds and the user comes back, the cart should open by itself, even if the waiting screen was recreated in the meantime. If the user backs out of login, nothing should open, then or later. Users who are already logged in should notice no difference.

Today goShoppingCar asks mSession.isLogin() once, picks one of two class names and starts that screen. The choice lives inside a single expression and nothing outlives the call. When the answer is false, the login screen opens and this screen keeps no trace that the cart was what the user wanted. So the return from login looks like any other return, and the cart stays closed until the user asks again.

The missing piece is a small memory on the screen that made the request. I keep it as a boolean, mCartAfterLogin, set just before the login screen is started and consulted when the screen comes to the front again. The base class is the right home for it, since goShoppingCar lives here and every screen that uses it gets the behaviour without any work of its own. ProductDetail2, for one, calls goShoppingCar() with no arguments, and that call keeps compiling and keeps its meaning.

The obvious alternative is to start login with startActivityForResult and pick the cart up in onActivityResult. I decide against it for two reasons. It needs a request code reserved across all subclasses, and some of them already use codes of their own, such as the 6 in ShopActvitiy. It also depends on every override of onActivityResult passing unknown codes on to super, which the framework does not enforce. onResume has neither problem: Android throws if an override skips super.onResume, so the check is sure to run on each return.

Another option is to hand the target to the login screen as an extra and let it open the cart. That would spread the feature over a second class and make login responsible for where people go next. Asking the session on return is enough, because it tells me whether login worked without needing a result from the login screen. It is also the same question goShoppingCar already asks, so both decisions rest on one source.

The flag has to be spent on the first resume, whatever the outcome. Suppose the user opens login from a product page, presses back, and half an hour later logs in by some other route. If the flag were still set, the next return to the product page would throw them into the cart for no visible reason. So onResume clears it first and only then looks at isLogin(). Clearing before starting the cart also means that closing the cart does not open it again.

Take two inputs. With isLogin() true, the present lines start the package name plus ".ui_new.shoppingcar.ShoppingCarActivity", and the new lines start the same class and leave the flag false. With isLogin() false, both start ".ui.login.LoginActivity" under the package, but the new lines also set mCartAfterLogin to true. If isLogin() is true on the return, the present code does nothing more, while the new onResume starts the cart on top of the waiting screen. If it is still false, both stay put, and the flag is false again.

Login can take a while, and the waiting screen may be destroyed under it by a rotation or by memory pressure. A plain field would be lost then, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate when that bundle is not null. The key carries a "base." prefix to keep it apart from keys that subclasses may store. An override of onSaveInstanceState that forgets super would lose the flag on recreation only, which leaves that user where they are today; the header comment says that such overrides must call super.

One limit is worth stating. If a screen calls goShoppingCar from its own onCreate, the onResume that follows at once finds the user still logged out and spends the flag, so that case stays as it is now. I could track whether the screen has really been left, but that adds states, and a call made while the screen is already paused could then leave a request behind that fires much later. A forgotten request is milder than a cart that opens unasked. The cart is probably requested from a tap anyway, where the order is right.

The cart's class name is now needed in more than one path, so I give both names constants and put the package-name prefixing in one private helper. The rule that these classes must live under the application's package moves there with it. The names stay strings, so the base still needs neither class. What remains to be checked is how the login screen ends after success: if it opens some other screen instead of just finishing, the waiting screen resumes only when that one closes, and the cart would come up later than expected.

A test should pin down four things with a session whose login state can be switched. Logged in, goShoppingCar starts the cart and a later resume starts nothing. Logged out, it starts login, and a resume after the state turns true starts the cart exactly once. Logged out, a resume with the state still false starts nothing, and neither does a later resume after the state turns true. Finally, saving the state between request and resume and building a new instance from that bundle still leads to the cart.

@@ -3,7 +3,9 @@
  * loading dialog with a default text, and the screen width in pixels, so subclasses must call
  * super.onCreate before using any of them. The remaining methods are shortcuts: all toasts go
  * through Utils.showCustomToast, and the startActivity overloads build an explicit Intent from a
- * class.
+ * class. goShoppingCar remembers a request for the cart that has to go through the login screen
+ * first; onResume completes it once the user is back and logged in. The request is kept in the
+ * saved state, so subclasses that override onSaveInstanceState must call super there too.
  */
 package com.priverix.cityshop.base;
 
@@ -22,10 +24,19 @@
  * Subclasses call their own initViews() and initEvents() after setContentView.
  */
 public class BaseActivity extends Activity {
+    // Class names relative to the application's package, see startOwnActivity.
+    private static final String SHOPPING_CAR_ACTIVITY = ".ui_new.shoppingcar.ShoppingCarActivity";
+    private static final String LOGIN_ACTIVITY = ".ui.login.LoginActivity";
+
+    // The prefix keeps the key apart from those of subclasses.
+    private static final String STATE_CART_AFTER_LOGIN = "base.cart_after_login";
+
     protected Context mContext;
     protected Session mSession;
     protected FlippingLoadingDialog mLoadingDialog;
     protected int mScreenWidth;
+    // True from the moment the cart request is sent to the login screen until the next onResume.
+    private boolean mCartAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +45,36 @@
         mSession = Session.get(this);
         mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            mCartAfterLogin = savedInstanceState.getBoolean(STATE_CART_AFTER_LOGIN, false);
+        }
     }
 
     protected void initViews() {
     }
 
     protected void initEvents() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCartAfterLogin) {
+            return;
+        }
+        // The first return uses the request up, whatever came of the login. Otherwise a login that
+        // was given up could open the cart at some much later resume.
+        mCartAfterLogin = false;
+        if (mSession.isLogin()) {
+            startOwnActivity(SHOPPING_CAR_ACTIVITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_CART_AFTER_LOGIN, mCartAfterLogin);
     }
 
     protected void showLoadingDialog(String text) {
@@ -79,12 +114,25 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
-    /** Opens the cart when logged in, else the login screen (named here so the base needs neither class). */
+    /**
+     * Opens the cart when logged in, else the login screen. In the second case the cart opens by
+     * itself when the user comes back to this screen logged in.
+     */
     protected void goShoppingCar() {
-        // Login state is read from the session on each call. Both class names are the package name
-        // plus a relative path, so the classes must live under the application's package.
-        startActivity(new Intent().setClassName(this, getPackageName() + (mSession.isLogin()
-                ? ".ui_new.shoppingcar.ShoppingCarActivity" : ".ui.login.LoginActivity")));
+        // Login state is read from the session on each call.
+        if (mSession.isLogin()) {
+            startOwnActivity(SHOPPING_CAR_ACTIVITY);
+        } else {
+            mCartAfterLogin = true;
+            startOwnActivity(LOGIN_ACTIVITY);
+        }
+    }
+
+    /** Starts a screen by name, so the base does not need its class. */
+    private void startOwnActivity(String relativeName) {
+        // The full name is the package name plus the relative path, so the class must live under
+        // the application's package.
+        startActivity(new Intent().setClassName(this, getPackageName() + relativeName));
     }
 
     protected void setGone(View view) {
